Every time the open-URL dialog appears, the proxy settings start blank: the checkbox is unticked, the host fields are empty and the ports are back at 80 and 22. This happens even when this session has already chosen a proxy, or the JVM was started with proxy properties. Users behind a proxy must retype the same settings for every URL. The dialog should open with the proxy settings currently in effect.

The constructor calls initComponents and then centres the window, and that is all it does. So every new instance starts in the same state. Inside initComponents the proxy host fields are empty, the ports hold the literal texts "80" and "22", and the checkbox is unticked. The action that opens URLs builds a fresh dialog each time. When OK is pressed with the checkbox ticked, that action copies the four values into the http.proxyHost, http.proxyPort, ftp.proxyHost and ftp.proxyPort system properties. The settings do take effect for the rest of the session, but the dialog never reads them back. The second URL opened asks for the same proxy again, and proxy properties given on the command line are also ignored by the form.

The fix belongs in the dialog, not in the caller. The caller could prefill through the existing setters, but then every place that opens this dialog would have to repeat that logic. The dialog already owns the mapping between its four fields and those four property names, because the caller simply mirrors the getters into them. I use a small private method, called from the constructor after initComponents and setLocationRelativeTo. It reads the properties and routes the values through setHttpProxy, setHttpPort, setFtpProxy, setFtpPort and setUseProxy. Going through setUseProxy matters. Changing the selection fires the item listener, so useProxyHandler enables all four fields exactly as a click would, and I need no separate enabling code.

Edge cases. A property that is missing or empty leaves the field at its current value, so a missing port keeps "80" or "22". The caller can write an empty host when the user ticks the box but leaves a host blank, so an empty host must not count as a configured proxy. The checkbox is ticked only when at least one host is non-empty. Ticking it for a lone port would turn on a proxy with no host. Ports stay plain text and are not parsed, which matches the rest of the class. Callers that set fields explicitly still win, because their setter calls come after construction. The class header comment says the proxy fields start disabled, and that is no longer always true, so it needs rewording. The comment on the HTTP port default stays accurate, because the prefill goes through setHttpPort.

Take an example where http.proxyHost holds a host name, http.proxyPort is "3128", and neither FTP property is set. Today the dialog opens with empty hosts, ports "80" and "22", the box unticked and all fields disabled. With the change, getHttpProxy returns that host, getHttpPort returns "3128", isUseProxy is true, all four fields are enabled, and the FTP fields keep "" and "22". With no proxy properties at all, both versions open exactly as they do today.

A test should set the properties, build the dialog on the event thread, and check the getters and isUseProxy. It should cover the empty-host case to confirm the checkbox stays unticked. It must clear the properties afterwards, because they are JVM-wide and would otherwise leak into later dialog tests.

@@ -2,8 +2,10 @@
  * Builds a dialog that collects a URL and, optionally, HTTP and FTP proxy hosts and ports, and
  * reports whether OK or Cancel ended it. The constructor lays out every component once through
  * initComponents. Callers may fill the fields through the setters, call showURLDialog, and then
- * read the fields back through the getters. The proxy fields start disabled and are switched on or
- * off together whenever the checkbox changes state. Ports are kept and returned as plain text,
+ * read the fields back through the getters. The proxy fields are prefilled from the http.proxyHost,
+ * http.proxyPort, ftp.proxyHost and ftp.proxyPort system properties; they start disabled unless a
+ * proxy host is already set there, and are switched on or off together whenever the checkbox
+ * changes state. Ports are kept and returned as plain text,
  * with no parsing.
  */
 package nrs.jcards.gui.dialog;
@@ -69,7 +71,45 @@
 		// zero-sized window.
 		initComponents();
 		setLocationRelativeTo(frame);
-	}
+		loadSystemProxySettings();
+	}
+
+	/**
+	 * Prefills the proxy fields from the proxy system properties, so settings chosen earlier in this
+	 * session or passed to the JVM need not be typed again. A missing or empty property leaves the
+	 * field as it is, and the checkbox is ticked only when at least one proxy host is set.
+	 */
+	private void loadSystemProxySettings()
+	{
+		boolean hostSet = false;
+		String value = System.getProperty("http.proxyHost");
+		if (value != null && value.length() > 0)
+		{
+			setHttpProxy(value);
+			hostSet = true;
+		}
+		value = System.getProperty("http.proxyPort");
+		if (value != null && value.length() > 0)
+		{
+			setHttpPort(value);
+		}
+		value = System.getProperty("ftp.proxyHost");
+		if (value != null && value.length() > 0)
+		{
+			setFtpProxy(value);
+			hostSet = true;
+		}
+		value = System.getProperty("ftp.proxyPort");
+		if (value != null && value.length() > 0)
+		{
+			setFtpPort(value);
+		}
+		// setUseProxy fires the item listener, which enables the four proxy fields.
+		if (hostSet)
+		{
+			setUseProxy(true);
+		}
+	} // loadSystemProxySettings
 
 	/**
 	 * Returns 0 after OK, and 1 after Cancel or after the window is closed directly, since closing
